The sale labels Shop39, GenreKaimawari and SuperDealItem are each appended to the end of the strip when their own condition becomes true. Their order therefore depends on which condition was met first, and the same item can show the same labels in a different sequence from one visit to the next. Give the strip a fixed order: the labels built directly from the item state come first, as they do now, followed by Shop39, then GenreKaimawari, then SuperDealItem. Which labels appear, and when, must not change. A stable order makes the strip easier to scan and to test.

The sale label strip is one list, binding.saleLabels.items, with several writers. bindSaleLabels rebuilds the labels that come straight from the item state and puts them in front of whatever it carries over from the current list. The three carried types, Shop39, GenreKaimawari and SuperDealItem, are each added by separate code that copies the list, checks that its own type is absent, calls add and assigns the copy back.

The problem is that add always appends. The position of a label among the three therefore records when it was added, not what it is. Nothing corrects this later, because bindSaleLabels uses filter, which keeps the relative order of the labels it carries over. Once two labels are in an accidental order, they stay that way until one of them is removed and added again.

Take a strip holding [Shop39, SuperDealItem] when the GenreKaimawari label becomes due. Today the result is [Shop39, SuperDealItem, GenreKaimawari]. Had GenreKaimawari been due before SuperDealItem, the same three labels would read [Shop39, GenreKaimawari, SuperDealItem]. With the fixed order, both sequences end as [Shop39, GenreKaimawari, SuperDealItem]. In the same way, [subscription, GenreKaimawari] followed by a Shop39 label gives [subscription, GenreKaimawari, Shop39] today, and will give [subscription, Shop39, GenreKaimawari].

I want the order defined once, so I give each widget type a rank in a small private function, collectorLabelRank: 1 for Shop39, 2 for GenreKaimawari, 3 for SuperDealItem and 0 for everything else. Each place that adds one of these labels then sorts its copy by that rank before assigning it. Computing an insertion index in each place would also work, but every place would then have to know which types go before its own, and a fourth type would mean revisiting all of them. The parameter is Any?, because the function only performs is checks on the widget.

The labels with rank 0 need care, since their own order is set by bindSaleLabels and must survive. sortBy in the Kotlin standard library is stable, so elements with equal rank keep their relative positions. A strip that starts with several state-built labels keeps them at the front in the same sequence, and only the ranked labels can move. At most one label of each ranked type is present, because every add is guarded by an any check for that type, so ties between ranked labels do not arise.

bindSaleLabels does not need to sort. It concatenates the state-built labels with the carried ones, and the carried ones are already in rank order once every add sorts. I do replace its three chained is checks with a test for a rank above 0. The selection is identical, and the list of carried types then cannot drift from the list of ordered types: a type given a rank later is both placed and carried over. Sorting after the SuperDealItem add changes nothing as long as that type has the highest rank, but I keep it so that this code does not silently rely on being last.

Visibility and the conditions for adding a label stay as they are. The sort sits inside the existing if blocks, after visible() and add, so a repeated emission with the label already present still assigns nothing. Removing a label cannot disturb the order of the rest, so the removal branches need no sort. The strip is tiny, so the cost of sorting does not matter. The one difference a user notices is the sequence of labels, which is the aim.

A test should make the three labels due in different orders and expect the same final list each time, with at least two state-built labels in front to show that their sequence is preserved. It should also trigger a new itemResponse afterwards and check that the carried labels remain in rank order behind the rebuilt ones. A last case should remove Shop39 while GenreKaimawari stays, add it again, and expect it back in front of GenreKaimawari.

@@ -172,13 +172,28 @@
             // current list, because separate collectors add and remove them. For example, current
             // [subscription, Shop39] and a new state with only hanpukai give [hanpukai, Shop39].
             this.items = ArrayList(
+                // The carried labels are already in rank order, because every collector sorts the
+                // list when it adds a label, and filter keeps that order.
                 items.map { it.build() } + this.items.filter { label ->
-                    label.widget is SaleLabelType.Shop39 ||
-                        label.widget is SaleLabelType.GenreKaimawari ||
-                        label.widget is SaleLabelType.SuperDealItem
+                    collectorLabelRank(label.widget) > 0
                 }
             )
         }
+    }
+
+    /**
+     * Gives the fixed place of a label in the strip, lowest first. Labels built by bindSaleLabels
+     * have rank 0 and so stay in front. The labels owned by the collectors in subscribe follow in
+     * the order Shop39, GenreKaimawari, SuperDealItem, whichever of them was added first.
+     *
+     * A type with a rank above 0 is also carried over when bindSaleLabels rebuilds the strip, so a
+     * label type that gets its own collector needs an entry here.
+     */
+    private fun collectorLabelRank(widget: Any?): Int = when (widget) {
+        is SaleLabelType.Shop39 -> 1
+        is SaleLabelType.GenreKaimawari -> 2
+        is SaleLabelType.SuperDealItem -> 3
+        else -> 0
     }
 
     /**
@@ -379,6 +394,10 @@
                             if (!hasShipping) {
                                 visible()
                                 add(SaleLabelWidget.LabelDataBuilder.shipping().build())
+                                // Moves the new label in front of any kaimawari or super deal
+                                // label that was added earlier. The sort is stable, so the labels
+                                // from bindSaleLabels keep their own order.
+                                sortBy { label -> collectorLabelRank(label.widget) }
                                 this@run.items = this
                             }
                         }
@@ -439,6 +458,9 @@
                             if (!kaimawari) {
                                 visible()
                                 add(SaleLabelWidget.LabelDataBuilder.kaimawari(config).build())
+                                // Places the new label after Shop39 and before a super deal label
+                                // that was added earlier.
+                                sortBy { label -> collectorLabelRank(label.widget) }
                                 this@run.items = this
                             }
                         }
@@ -462,6 +484,9 @@
                             if (!superDeal) {
                                 visible()
                                 add(SaleLabelWidget.LabelDataBuilder.superDeal().build())
+                                // This type has the highest rank, so it stays last. Sorting here
+                                // too leaves the order to collectorLabelRank alone.
+                                sortBy { label -> collectorLabelRank(label.widget) }
                                 this@run.items = this
                             }
                         }
